Two kinds of bad input to this model fail with messages that don't help. A grantType that matches no constant is rejected with only "Unexpected value 'x'". The message doesn't say which field was wrong or what values are accepted. It also doesn't hint that "research" only failed because matching is case-sensitive. Adding to partOfAward, fundedAmount or awardeeDetail after they were set to null gives a NullPointerException that explains nothing. Each of these failures should name the field, explain what went wrong and point to the fix. The exception types must stay the same.

The enum `GrantTypeEnum` is built by Jackson through `fromValue`. That method walks `values()`, compares each constant's `value` string with `equals`, and otherwise throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The message carries no field name and no list of accepted values. It also gives no hint about why a value that looks right was refused. The comment above the method already says the match is exact and case-sensitive, so "research" is rejected while "RESEARCH" is accepted. Someone reading only the exception would never learn that.

A deserialization failure usually surfaces with Jackson wrapping the creator's exception. In a batch of installments, the wrapped text is often all a caller sees. If it says only "Unexpected value 'research'", the caller has to find this enum to learn what was wrong and what to send. Each part of the fix belongs in the message: the field name, the accepted spellings, and for near misses the exact constant that was probably meant.

The second weakness sits in the three required lists: `partOfAward`, `fundedAmount` and `awardeeDetail`. They start as empty `ArrayList`s, but the setters and fluent methods store whatever they are given, including null. `addPartOfAwardItem`, `addFundedAmountItem` and `addAwardeeDetailItem` then call `add` directly on the field. The comment on `addPartOfAwardItem` admits this throws NullPointerException and is not recreated on demand. The exception carries nothing about how the list came to be null or how to get out of that state.

For the enum, I keep the exception type and the overall control flow. A null argument is handled first, with its own message saying grantType must not be null and listing the accepted values. The exact `equals` loop stays as it is, so every value accepted today is still accepted and maps to the same constant. Only when that loop finds nothing do I run a second pass, which compares the trimmed input with `equalsIgnoreCase`. If that finds a constant, the value differs only in case or surrounding whitespace. The message then says values are matched exactly and case-sensitively, and asks whether the caller meant that constant. The value is still rejected, because silently accepting "research" would change what the parser accepts. That is a format decision, not an error-message fix. Otherwise the final message names grantType and lists every accepted value.

The accepted values come from a small private static helper inside the enum. It joins each constant's `value` with ", " in declaration order. Building the list from `values()` rather than hardcoding it means a constant added later shows up in the message automatically. I use the `value` field rather than `name()` because that is the string Jackson writes and reads, as the comment on the constants points out. Joining with a plain `StringBuilder` keeps to what the file already uses, with no extra import.

Take the input "research". Today the result is IllegalArgumentException with "Unexpected value 'research'". Under the new lines the exact loop misses, and the trimmed case-insensitive pass finds RESEARCH. The message becomes "Unexpected grantType value 'research'; values are matched exactly and case-sensitively, did you mean 'RESEARCH'?". The input "GRANT" misses both passes and now yields "Unexpected grantType value 'GRANT'; expected one of ARTISTIC, CLINICAL, COMMUNITY, CONTRACT, COOP, FACILITIES, FELLOW, INNOVATION, NETWORK, PRIZE, PROGRAM, RESEARCH, SCHOLARSHIP, TRAINING".

A few edge cases follow from the same structure. " RESEARCH " with padding trims to an exact-case match, so it gets the did-you-mean message. Because the comparison ignores case, its suggestion is the real constant spelling. An empty string trims to nothing, matches no constant, and falls through to the full list. A null argument used to produce the slightly odd "Unexpected value 'null'". It now gets the dedicated message, and it still throws rather than returning null, as the comment says. I rewrite that comment sentence so it describes the new message and not only the throw.

For the lists, the obvious alternative the file itself suggests is the lazy creation the optional lists use. That would mean recreating `partOfAward` when it is null, as `addTitleItem` does for `title`. I reject that here. It would change behaviour that the existing comment deliberately documents, and it would quietly undo an explicit `setPartOfAward(null)` the caller made. The task is better messages, not new semantics.

So each of the three add methods calls `Objects.requireNonNull` on its field before calling `add`. It uses the overload that takes a message supplier, so the text is built only on the failing path and ordinary adds pay nothing extra. `Objects` is already imported for `equals` and `hashCode`, and the supplier overload is standard library, so no import changes.

The supplier calls one private static helper that takes the field name and the setter name. It returns a message saying the item cannot be added because the field is null. The message says the field is required, was probably cleared with the setter or fluent method taking null, and should be given a new list through the setter before items are added. One helper rather than three hand-written strings keeps the wording consistent and prevents the three messages from drifting apart. I place it beside `toIndentedString`, the other private helper in the class.

As an example, suppose a caller runs `setFundedAmount(null)` and then `addFundedAmountItem(amount)`. Today `add` is invoked on a null field, and the resulting exception says nothing about the setter or the recovery. Under the new lines the same call still throws NullPointerException, now with the message "Cannot add an item to fundedAmount because it is null. fundedAmount is required and was probably cleared with setFundedAmount(null) or fundedAmount(null); assign a new list with setFundedAmount before adding items". Code that catches NullPointerException here keeps working, and nothing is added to the list in either case.

A caller would notice only new message texts, never new exception types or accepted inputs. `fromValue` still throws IllegalArgumentException for exactly the inputs it rejects today. The three add methods still throw NullPointerException in exactly the cases they do today, and succeed identically otherwise. The getters, setters and validation annotations are untouched. So the controller returning lists of installments and the existing tests on `getIngestionId`, `getBatchId` and `getGrantAwardInstallmentId` behave the same. Anything that string-matches on "Unexpected value '" would need updating, and I doubt such code exists.

I also update the comment on `addPartOfAwardItem`. It still states the exception type and that the list is not recreated, and now adds that the message names the setter. I give the three add methods short Javadoc with a `@throws` clause so the contract is readable from the signature. The enum helper and the list helper each get a brief comment saying what they produce.

A test should pin down several things. `fromValue("RESEARCH")` still returns RESEARCH. `fromValue("research")` and `fromValue(" RESEARCH ")` throw IllegalArgumentException whose message contains "did you mean 'RESEARCH'". `fromValue("GRANT")` throws with a message containing "grantType" and "TRAINING", so the whole list is present. `fromValue(null)` throws with "must not be null". For each of the three required lists, setting null and then adding throws NullPointerException whose message names both the field and its setter. A fresh instance still accepts adds without error.

@@ -101,17 +101,49 @@
     /**
      * Jackson builds the enum through this method, so a grantType that matches no constant fails
      * the whole parse. The match is exact and case-sensitive: "research" is rejected while
-     * "RESEARCH" is accepted. A JSON null never equals any value, so it also throws instead of
-     * yielding null.
+     * "RESEARCH" is accepted. A value that differs from a constant only in case or surrounding
+     * whitespace is still rejected, but the message names the constant that was probably meant.
+     * Any other unknown value gets a message listing every accepted value. A null argument never
+     * matches, so it also throws instead of yielding null, with a message saying grantType must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if value is null or matches no constant exactly
      */
     @JsonCreator
     public static GrantTypeEnum fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("grantType must not be null; expected one of "
+            + acceptedValues());
+      }
       for (GrantTypeEnum b : GrantTypeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      String trimmed = value.trim();
+      for (GrantTypeEnum b : GrantTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          throw new IllegalArgumentException("Unexpected grantType value '" + value
+              + "'; values are matched exactly and case-sensitively, did you mean '" + b.value + "'?");
+        }
+      }
+      throw new IllegalArgumentException("Unexpected grantType value '" + value
+          + "'; expected one of " + acceptedValues());
+    }
+
+    /**
+     * Lists the value strings of all constants in declaration order, separated by ", ", for use
+     * in error messages. It is built from values() so new constants appear without extra work.
+     */
+    private static String acceptedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (GrantTypeEnum b : GrantTypeEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
     }
   }
 
@@ -239,10 +271,18 @@
     return this;
   }
 
+  /**
+   * Adds one award id to partOfAward.
+   *
+   * @throws NullPointerException if partOfAward was set to null beforehand
+   */
   public AwardInstallment addPartOfAwardItem(Long partOfAwardItem) {
     // If setPartOfAward(null) or partOfAward(null) was called earlier, this add throws
-    // NullPointerException. Unlike the optional lists, this one is not recreated on demand. The
-    // same applies to addFundedAmountItem and addAwardeeDetailItem.
+    // NullPointerException with a message naming the field and the setter to use. Unlike the
+    // optional lists, this one is not recreated on demand. The same applies to
+    // addFundedAmountItem and addAwardeeDetailItem.
+    Objects.requireNonNull(this.partOfAward,
+        () -> nullRequiredListMessage("partOfAward", "setPartOfAward"));
     this.partOfAward.add(partOfAwardItem);
     return this;
   }
@@ -389,7 +429,14 @@
     return this;
   }
 
+  /**
+   * Adds one amount to fundedAmount.
+   *
+   * @throws NullPointerException if fundedAmount was set to null beforehand
+   */
   public AwardInstallment addFundedAmountItem(AmountWithCurrency fundedAmountItem) {
+    Objects.requireNonNull(this.fundedAmount,
+        () -> nullRequiredListMessage("fundedAmount", "setFundedAmount"));
     this.fundedAmount.add(fundedAmountItem);
     return this;
   }
@@ -524,7 +571,14 @@
     return this;
   }
 
+  /**
+   * Adds one awardee to awardeeDetail.
+   *
+   * @throws NullPointerException if awardeeDetail was set to null beforehand
+   */
   public AwardInstallment addAwardeeDetailItem(AwardeeDetail awardeeDetailItem) {
+    Objects.requireNonNull(this.awardeeDetail,
+        () -> nullRequiredListMessage("awardeeDetail", "setAwardeeDetail"));
     this.awardeeDetail.add(awardeeDetailItem);
     return this;
   }
@@ -720,6 +774,17 @@
   }
 
   /**
+   * Builds the message used when an item is added to a required list that has been set to null.
+   * Required lists start out empty and are not recreated on demand, so the message points the
+   * caller at the setter that restores a usable list.
+   */
+  private static String nullRequiredListMessage(String field, String setter) {
+    return "Cannot add an item to " + field + " because it is null. " + field
+        + " is required and was probably cleared with " + setter + "(null) or " + field
+        + "(null); assign a new list with " + setter + " before adding items";
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
